The vserver-scoped aggregate collection has no way to say "no vserver". Passing a null or blank vserver id to the vserver lookup still asks for that vserver's aggregates and builds vserver-scoped links around an empty id. The overload that takes caller-supplied aggregates falls back to netapp-level links for null, but not for a blank id. Null or blank should consistently mean the whole netapp in both places: the full aggregate list with the netapp-level collection links. That lets a caller treat the vserver as optional without branching between two assembler methods.

Three methods build the aggregate collection here. The netapp-wide toResource(netappId, queryOptions) fetches with netappQuery.getAggregates and calls links.buildLinks. toResourceByVserverId fetches with getAggregatesByVserverId and always calls links.buildLinksByVserverId. The overload that takes a caller-supplied array picks the links on vserverId == null, and its javadoc says null gives self n1/aggregate.

So only that overload already treats the vserver as optional, and only for null. toResourceByVserverId does no such check. Given a null vserver id it passes null straight into getAggregatesByVserverId("n1", null) and buildLinksByVserverId("n1", null). The self link then probably comes out as something like n1/vserver/null/aggregate, and the list is whatever the query does with a null vserver. An empty or whitespace id fares the same in both methods. For example, toResource("n1", "", aggregates, opts) takes the else branch and builds vserver-scoped links for the id "", probably n1/vserver//aggregate. A caller holding an optional vserver id must therefore choose between the two public methods itself.

What I want is one rule. A vserver id scopes the collection only when it has non-blank text. Null, "" or "  " all mean the whole netapp. I am putting that rule in a small private static helper, isVserverScoped, which returns vserverId != null && !vserverId.trim().isEmpty(). Both methods ask the helper instead of each writing its own test. The supplied-array overload's condition becomes !isVserverScoped(vserverId), and its javadoc is updated to name blank ids alongside null.

In toResourceByVserverId, an unscoped id returns toResource(netappId, queryOptions) right away. That is exactly the netapp-wide path: getAggregates for the list, buildLinks for the links, and the same buildCollectionResource call with NetappController. A scoped id still fetches with getAggregatesByVserverId(netappId, vserverId). It then hands the array to the supplied-array overload instead of repeating the conversion loop and link building. For a non-blank id that overload converts each aggregate with the netapp id and calls buildLinksByVserverId(netappId, vserverId), as the method does today. The vserver path also gets its link choice from the same helper, so the two cannot drift apart again. The old comment about item links staying netapp-level is still true, so I keep it and merge in the note that the collection links are vserver-scoped.

I considered a third method, something like toResourceForOptionalVserver, and leaving the existing two alone. That adds one more entry point, while the supplied-array overload already uses the null-means-netapp convention. Making the existing methods honour it is smaller and matches what its javadoc already promises. I also considered trimming the id and passing the trimmed value on. I am not doing that. A non-blank id such as " v1 " is passed on unchanged, as today, because trimming would quietly change the lookup key for callers that pass ids through as they are.

With the new lines, toResourceByVserverId("n1", "v1", opts) behaves as before: getAggregatesByVserverId("n1", "v1") and self n1/vserver/v1/aggregate. toResourceByVserverId("n1", null, opts) and ("n1", "  ", opts) now return getAggregates("n1") with self n1/aggregate. toResource("n1", "", aggregates, opts) keeps the supplied aggregates but now gets the netapp-level links rather than vserver-scoped links for an empty id. That blank-id case is the one visible change for callers of the supplied-array overload, and it is what I am after. A null id there behaves as before.

The vserver controller passes the path's vserver id to toResourceByVserverId, which is presumably never blank, so its results stay the same. The aggregate controller calls a toResource overload and keeps compiling, since no signature changes. It only sees a difference if it passes a blank vserver id to the four-argument form.

Tests should pin down several cases. A null, empty or whitespace vserver id to toResourceByVserverId must call getAggregates and never getAggregatesByVserverId, and must produce the same links as the netapp-wide method. A real id must still use the vserver query and the vserver-scoped links. In the supplied-array overload, "" must now produce buildLinks, and "v1" must still produce buildLinksByVserverId. Query options must reach buildCollectionResource unchanged on every path, including the early return.

@@ -50,29 +50,24 @@
 	}
 
 	public NodeAggregatesResource toResourceByVserverId(String netappId, String vserverId, BaseQueryOptions queryOptions) {
-		NodeAggregatesResource resource = new NodeAggregatesResource();
+		// Without a vserver id there is no vserver scope, so the whole netapp's aggregates are
+		// returned with the netapp-level links, just as toResource(netappId, queryOptions) gives them.
+		if (!isVserverScoped(vserverId)) {
+			return toResource(netappId, queryOptions);
+		}
 
 		// The aggregates are still converted with the netapp id, so each item's links are
-		// netapp-level, not vserver-scoped.
+		// netapp-level, not vserver-scoped. The collection gets the vserver-scoped links, which
+		// give no netapp link.
 		NetappAggregate[] aggregates = netappQuery.getAggregatesByVserverId(netappId,vserverId);
-		List<NodeAggregateResource> resources = new ArrayList<>();
-		for (NetappAggregate aggregate : aggregates) {
-			resources.add(nodeAggregateResourceAssembler.toResource(netappId, aggregate));
-		}
-
-		NodeAggregatesResourceLinks links = new NodeAggregatesResourceLinks();
-		// This uses the vserver-scoped links, which give no netapp link.
-		links.buildLinksByVserverId(netappId,vserverId);
-
-		resource.setAggregates(ResourceUtility.buildCollectionResource(resources, links, queryOptions, NetappController.class));
-
-		return resource;
+		return toResource(netappId, vserverId, aggregates, queryOptions);
 	}
 
 
 	/**
-	 * Here the caller supplies the aggregates, and vserverId only decides the links. With null,
-	 * self is n1/aggregate. With "v1", self is n1/vserver/v1/aggregate.
+	 * Here the caller supplies the aggregates, and vserverId only decides the links. With null or
+	 * a blank id such as "" or "  ", self is n1/aggregate. With "v1", self is
+	 * n1/vserver/v1/aggregate.
 	 */
 	public NodeAggregatesResource toResource(String netappId, String vserverId, NetappAggregate[] aggregates, BaseQueryOptions queryOptions) {
 		NodeAggregatesResource resource = new NodeAggregatesResource();
@@ -83,7 +78,7 @@
 		}
 
 		NodeAggregatesResourceLinks links = new NodeAggregatesResourceLinks();
-		if (vserverId == null) {
+		if (!isVserverScoped(vserverId)) {
 			links.buildLinks(netappId);
 		} else {
 			links.buildLinksByVserverId(netappId, vserverId);
@@ -93,4 +88,12 @@
 
 		return resource;
 	}
+
+	/**
+	 * A vserver id scopes a collection only when it has some non-blank text; null or blank means
+	 * the whole netapp.
+	 */
+	private static boolean isVserverScoped(String vserverId) {
+		return vserverId != null && !vserverId.trim().isEmpty();
+	}
 }
